The request helpers say the same things several times over. The awaited reads for a single object and for a list build and parse their request from scratch, though non-suspending helpers already do exactly that. The DELETE builder passes a bare `false` and a cache mode just to ask for ordinary behaviour, and the GET builder juggles two names for one cache mode. `getErrorMsg` repeats its string lookup and fallback in nearly every branch. Have each of these stated once, so a later change cannot miss a copy. Signatures, defaults, requests sent and user messages must stay the same.

The weakness here is repetition rather than a wrong result. `getData` calls `getRequest(url, paramMap, isEncode, isSolo, cacheMode)`, turns it into an awaitable with `toResultData` and awaits it. `getDataAsync` takes the same five parameters and should stop just short of the await. The list pair has the same relation: `getListAsync` ends in `toResultArray()`, and `getList` builds its own request, calls `toResultArray<T>()` and awaits. Anyone who changes how such a read is built or parsed has to remember both halves, and nothing ties them together.

The natural fix is to let the awaited form call the other one and await what comes back. `getData` becomes `getDataAsync<T>(...)` with its five arguments handed on, then `await()`. `getList` becomes `getListAsync<T>(url, paramMap).await()`. The second passes only two arguments, so I have to watch the defaults: `getListAsync` uses `isEncode = true`, `isSolo = false` and `CacheMode.ONLY_NETWORK`. Those should be the same as the defaults `getRequest` applies when `getList` calls it with two arguments today; the cache mode default plainly is, and I check the two flags against its parameter list before I start.

I could go the other way and hang the awaited reads on the `RxHttp` receiver, since `RxHttp.getList()` already exists as `toResultArray<T>().await()`. That would save the parse and await steps, but `getData` would still spell out the full `getRequest` call next to the identical one in `getDataAsync`, and it would need a new public extension for the single-object case. Building on the non-suspending helpers removes more repetition and adds nothing for callers to learn. I also place the two awaited helpers directly after the ones they rest on, so the dependency reads downwards. Declaration order means nothing to Kotlin at top level, so this is purely for the reader.

The overloads deserve a moment. There is an extension `RxHttp.getListAsync(scope)` beside the top-level `getListAsync(url, paramMap, ...)`. Inside `getList` there is no `RxHttp` receiver, and the arguments are a `String` and a `Map`, so only the top-level one fits. It yields an `IAwait<MutableList<T>>`, and a `MutableList<T>` satisfies the declared `List<T>`. Both callees are public inline functions with a reified `T`, so the public inline callers may use them, and I spell out `<T>` to leave nothing to inference.

Next is `fill`, which takes four required parameters. `deleteRequest` has no solo or cache option to offer, so it passes `false` and `CacheMode.ONLY_NETWORK` positionally, and a reader has to look up what that `false` means. Giving `isSolo` and `cacheMode` those same values as defaults in `fill` lets DELETE pass just the map and `enableEncrypt`. The body still runs `setAssemblyEnabled(!isSolo)` and `setCacheMode(cacheMode)`, so a delete still sets assembly to true and the mode to `ONLY_NETWORK`. I prefer that to skipping those setters, which would lean on whatever the library does when nobody calls them. I leave `isEncode` without a default, because each verb has its own flag for it and should say so.

In `getRequest` there is a local `mode` beside the parameter `cacheMode`, and only one of them is right to pass on. Since `mode` is used exactly once, I can put the condition where the argument goes and let the function be a single expression. Then the unadjusted value has no second name to be confused with. An alternative is to pass `cacheMode` and call `setCacheMode` again inside `apply` when the fallback is wanted, but that relies on the last call winning, and one call with the right value needs no such assumption.

The condition itself stays as it is. With `enableCache = true` and the default mode, both the present and the new form hand `fill` `REQUEST_NETWORK_FAILED_READ_CACHE`. With `enableCache = true` and `ONLY_CACHE`, both hand on `ONLY_CACHE`, because an explicit mode other than `ONLY_NETWORK` takes precedence. The `uid` header is still added after `fill`, and only when `needToken` is set and a user id exists.

`getErrorMsg` is the last piece. Four branches call `context.getString` directly, and the `ApiException` and `else` branches contain the same `message ?: context.getString(R.string.base_request_failed)`. What really differs between most branches is which text applies, so the `when` can choose a resource id, with null meaning that the error's own message is used. The lookup and the fallback then follow once.

Two branches need care. The status code text takes an argument, so that branch returns straight away with `statusCode`. I do not want to route every text through the formatting overload with an empty argument list, since a percent sign in a plain text would then be treated as a format. And `ApiException` keeps its own first branch even though it gives null like `else`: if it happens to extend one of the types tested later, such as `IllegalStateException`, dropping it would replace the server's message with the generic data error. A short comment records that.

Working through values, a `SocketTimeoutException("timeout")` gives the `base_network_timeout` text today; afterwards the id is chosen first and the same text is looked up, with the exception's own message ignored in both. An `ApiException` with the message "Sold out" gives "Sold out" either way, and one with a null message gives `base_request_failed`. An `HttpStatusCodeException` still formats its code into `base_server_error`.

Tests should pin the message for each exception type, including an unknown one with and without a message. For requests, it is worth checking that a delete carries assembly enabled and `ONLY_NETWORK`, that `enableCache` changes only the `ONLY_NETWORK` case, and that `getData` passes on non-default values for all three options. No caller has to change, since every public signature stays as it is.

@@ -24,7 +24,13 @@
  * later reads; needToken sends the signed-in user's id as the "uid" header.
  */
 
-private fun RxHttp.fill(paramMap: Map<String, Any?>, isEncode: Boolean, isSolo: Boolean, cacheMode: CacheMode) = apply {
+/** What every verb sets; by default with the common headers and straight from the network. */
+private fun RxHttp.fill(
+        paramMap: Map<String, Any?>,
+        isEncode: Boolean,
+        isSolo: Boolean = false,
+        cacheMode: CacheMode = CacheMode.ONLY_NETWORK
+) = apply {
     paramMap.forEach { (k, v) -> if (isEncode) add(k, v) else addEncoded(k, v) }
     setAssemblyEnabled(!isSolo)
     setCacheMode(cacheMode)
@@ -38,11 +44,11 @@
         cacheMode: CacheMode = CacheMode.ONLY_NETWORK,
         enableCache: Boolean = false,
         needToken: Boolean = false
-): RxHttp {
-    val mode = if (enableCache && cacheMode == CacheMode.ONLY_NETWORK) CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE else cacheMode
-    return RxHttp.get(url).fill(paramMap, isEncode, isSolo, mode).apply {
-        if (needToken) UserConfigMMKV.user?.uid?.let { addHeader("uid", it) }
-    }
+): RxHttp = RxHttp.get(url).fill(
+        paramMap, isEncode, isSolo,
+        if (enableCache && cacheMode == CacheMode.ONLY_NETWORK) CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE else cacheMode
+).apply {
+    if (needToken) UserConfigMMKV.user?.uid?.let { addHeader("uid", it) }
 }
 
 fun postRequest(
@@ -55,7 +61,7 @@
 
 /** enableEncrypt: the values are percent-encoded into the query (false: sent as given). */
 fun deleteRequest(url: String, paramMap: Map<String, Any?> = emptyMap(), enableEncrypt: Boolean = true): RxHttp =
-        RxHttp.delete(url).fill(paramMap, enableEncrypt, false, CacheMode.ONLY_NETWORK)
+        RxHttp.delete(url).fill(paramMap, enableEncrypt)
 
 /** Reads the cached reply alone and never touches the network. */
 fun getCacheOnly(url: String, paramMap: Map<String, Any?> = emptyMap()) = getRequest(url, paramMap, cacheMode = CacheMode.ONLY_CACHE)
@@ -67,14 +73,6 @@
 suspend inline fun <reified T> RxHttp.getList(): List<T> = toResultArray<T>().await()
 inline fun <reified T> RxHttp.getListAsync(scope: CoroutineScope): Deferred<MutableList<T>> = toResultArray<T>().async(scope)
 
-suspend inline fun <reified T> getData(
-        url: String, paramMap: Map<String, Any?>, isEncode: Boolean = true, isSolo: Boolean = false,
-        cacheMode: CacheMode = CacheMode.ONLY_NETWORK
-): T = getRequest(url, paramMap, isEncode, isSolo, cacheMode).toResultData<T>().await()
-
-suspend inline fun <reified T> getList(url: String, paramMap: Map<String, Any?>): List<T> =
-        getRequest(url, paramMap).toResultArray<T>().await()
-
 inline fun <reified T> getDataAsync(
         url: String, paramMap: Map<String, Any?>, isEncode: Boolean = true, isSolo: Boolean = false,
         cacheMode: CacheMode = CacheMode.ONLY_NETWORK
@@ -84,6 +82,16 @@
         url: String, paramMap: Map<String, Any?>, isEncode: Boolean = true, isSolo: Boolean = false,
         cacheMode: CacheMode = CacheMode.ONLY_NETWORK
 ): IAwait<MutableList<T>> = getRequest(url, paramMap, isEncode, isSolo, cacheMode).toResultArray()
+
+/** [getDataAsync], awaited on the spot. */
+suspend inline fun <reified T> getData(
+        url: String, paramMap: Map<String, Any?>, isEncode: Boolean = true, isSolo: Boolean = false,
+        cacheMode: CacheMode = CacheMode.ONLY_NETWORK
+): T = getDataAsync<T>(url, paramMap, isEncode, isSolo, cacheMode).await()
+
+/** [getListAsync] with its default options, awaited on the spot. */
+suspend inline fun <reified T> getList(url: String, paramMap: Map<String, Any?>): List<T> =
+        getListAsync<T>(url, paramMap).await()
 
 suspend inline fun <reified T> postForResult(
         url: String, paramMap: Map<String, Any?>, isEncode: Boolean = true, isSolo: Boolean = false,
@@ -96,12 +104,16 @@
 /** A message for the user: the server's own for a refused request, else what went wrong. */
 fun Throwable.getErrorMsg(): String {
     val context = BaseApplication.getContext()
-    return when (this) {
-        is ApiException -> message ?: context.getString(R.string.base_request_failed)
-        is UnknownHostException, is ConnectException -> context.getString(R.string.base_network_unavailable)
-        is SocketTimeoutException -> context.getString(R.string.base_network_timeout)
-        is HttpStatusCodeException -> context.getString(R.string.base_server_error, statusCode)
-        is JsonParseException, is IllegalStateException -> context.getString(R.string.base_data_error)
-        else -> message ?: context.getString(R.string.base_request_failed)
+    // null: the error's own message is the one to show
+    val textId = when (this) {
+        // stays first, so that no later type can hide the server's message
+        is ApiException -> null
+        is UnknownHostException, is ConnectException -> R.string.base_network_unavailable
+        is SocketTimeoutException -> R.string.base_network_timeout
+        is HttpStatusCodeException -> return context.getString(R.string.base_server_error, statusCode)
+        is JsonParseException, is IllegalStateException -> R.string.base_data_error
+        else -> null
     }
+    if (textId != null) return context.getString(textId)
+    return message ?: context.getString(R.string.base_request_failed)
 }
